The save-as dialog can close itself after a delay, but that countdown starts on the call and keeps running even when the dialog is not in the foreground. If the screen turns off or the user switches apps, the dialog can vanish before it is ever seen again. A delay set right after showing the dialog also starts before the dialog has appeared. The countdown should only run while the dialog is actually shown. It should hold while the dialog is paused and continue with the time that was left when it comes back.

Today setSelfDestroy does two things: it removes any pending MSG_SelfDestroy from mHandler and posts a new one with sendEmptyMessageDelayed. The handler reacts by calling dismissAllowingStateLoss. The only other place that touches the timer is onDestroy, which removes the message. onPause and onResume play no part in it. onPause only calls super, and onResume reads the window attributes and clears the first flag.

So the delay is measured from the moment of the call, whatever the fragment is doing. Suppose the host goes to the background while the timer is pending. The message still arrives on the main looper, and dismissAllowingStateLoss runs on a paused fragment. The "allowing state loss" variant exists exactly so this does not throw, which hides the problem rather than fixing it. The user comes back and the dialog is simply gone, with no choice made. The same thing happens in a milder form when a caller shows the dialog and arms the timer on the next line. The show transaction is committed asynchronously, so part of the delay passes before the dialog is even on screen.

What I want is a countdown that only advances while the fragment is resumed. I need three pieces of state for that. The first is "no timer". The second is "timer running, due at a given uptime". The third is "timer held with a given amount of time left". I will keep two longs for this, mSelfDestroyAt and mSelfDestroyRemaining, with a NO_SELF_DESTROY sentinel of -1 meaning unset. Valid values for both are never negative, because I clamp remaining time with Math.max(0, ...), so -1 cannot be confused with a real value.

To know how much time is left when pausing, I need the absolute due time, not just the delay. For that I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with SystemClock.uptimeMillis() plus the delay. This is the same clock Handler uses internally for delayed messages, so timing while resumed does not change. It needs an import of android.os.SystemClock, in the same package the file already imports Handler and Message from.

I considered keeping sendEmptyMessageDelayed and remembering the start time plus the delay. That gives the same answer with one more field and one more subtraction, so the due-time form is simpler. I also considered leaving the message posted and checking isResumed() inside handleMessage, re-posting if paused. That would poll and would still count paused time against the delay, which is the very thing I am trying to stop.

Three private helpers do the work. scheduleSelfDestroy records the due time and posts the message at that time. pauseSelfDestroy does nothing if no timer is running. Otherwise it removes the message, stores the time left (clamped at zero) in mSelfDestroyRemaining, and clears mSelfDestroyAt. resumeSelfDestroy does nothing if nothing is held. Otherwise it takes the held time, clears it, and schedules again. onPause calls pauseSelfDestroy after super.onPause(), and onResume calls resumeSelfDestroy after its existing first-flag handling.

setSelfDestroy keeps its contract that any earlier timer is cancelled first. It removes the message and clears both fields. If isResumed() is true, it schedules straight away. If not, it stores the delay as held time, and the next onResume starts it. That second path is what makes a call made right after showing the dialog count from when the dialog appears. The delay is clamped at zero. Today a negative delay behaves like zero because sendEmptyMessageDelayed does that clamp itself, and I keep that behaviour.

The handler clears mSelfDestroyAt before dismissing. If it did not, a later onPause during the dismissal would see a stale due time in the past. It would store a remaining time of zero, and if the fragment were ever resumed again the dialog would be dismissed a second time. onDestroy keeps removing the message and now also resets both fields, so nothing is left held. A call to setSelfDestroy after the dialog is gone only stores held time that no onResume will ever pick up, which is harmless.

Here are two example runs. Take setSelfDestroy(3000) while the dialog is resumed at uptime 10000. Today the message is posted for 13000. If the app is backgrounded at 11000 and returns at 20000, the dismissal has already run at 13000 and the dialog is gone. With the new behaviour, the message is due at 13000. At 11000 onPause removes it and holds 2000. At 20000 onResume schedules it for 22000, so the user sees the dialog for the two seconds that were left. In the second run, setSelfDestroy(3000) is called at 5000 before the dialog has resumed, and the dialog resumes at 5200. Today the dismissal happens at 8000. Now it happens at 8200.

The documented behaviour of calling setSelfDestroy(3000) twice one second apart still holds when both calls come while the dialog is shown. The second call cancels the first and the dialog closes three seconds after it. The Javadoc otherwise implies that the delay always runs from the call, so I am rewriting it to say the countdown only runs while the dialog is resumed. The header comment says setSelfDestroy schedules the message on mHandler, which is no longer always true, so I am changing it to describe the hold in onPause and the continuation in onResume.

Callers are not affected in what they write. AudioEqFragment creates the dialog and sets its button listener, and that code compiles and behaves exactly as before. The public signature of setSelfDestroy stays the same. The button handlers and the listener interface are untouched. The only difference a caller of setSelfDestroy might notice is the timing while paused or before the dialog is shown, which is the point of the change. Whether AudioEqFragment arms the timer at all still has to be checked. If it does, it probably does so right after showing, where the new behaviour helps.

A test should pin down several cases. Arming the timer while resumed still dismisses after the full delay. A pause and resume in between extends the total wall time by the paused span, and no dismissal happens during the pause. Arming before the first onResume starts counting at onResume. A second call replaces the first in both the resumed and the not-yet-resumed state. A negative delay dismisses immediately once resumed. No message remains queued after onDestroy. A Robolectric-style test with a paused main looper and controllable uptime would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three save choices, each passed to an OnClickBtnListener before the dialog
- * closes. The dialog can also close itself after a delay. setSelfDestroy schedules MSG_SelfDestroy
- * on mHandler, whose handler dismisses the dialog, and onDestroy removes any pending message.
+ * closes. The dialog can also close itself after a delay. setSelfDestroy arms a timer that posts
+ * MSG_SelfDestroy on mHandler while the dialog is resumed; onPause holds the countdown and onResume
+ * continues it with the time that was left. The handler dismisses the dialog, and onDestroy removes
+ * any pending message.
  */
 package com.minelix.solo.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,12 +85,17 @@
 		{
 			first = false;
 		}
+
+		// Starts a self-dismiss that was set before the dialog showed or that was held in onPause.
+		resumeSelfDestroy();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// The countdown does not run while the dialog is out of the foreground.
+		pauseSelfDestroy();
 	}
 
 	@Override
@@ -96,20 +104,70 @@
 		super.onDestroy();
 		// Removes a pending self-dismiss so it cannot run after the fragment is destroyed.
 		mHandler.removeMessages(MSG_SelfDestroy);
+		mSelfDestroyAt = NO_SELF_DESTROY;
+		mSelfDestroyRemaining = NO_SELF_DESTROY;
 	}
 
 	/**
-	 * The delay is in milliseconds, and any earlier timer is cancelled first. Calling
-	 * setSelfDestroy(3000) twice one second apart closes the dialog three seconds after the second
-	 * call.
+	 * The delay is in milliseconds, and any earlier timer is cancelled first. The countdown only
+	 * runs while the dialog is resumed: a call made before the dialog has come up starts counting
+	 * when it does, and time spent paused is not counted. Calling setSelfDestroy(3000) twice one
+	 * second apart while the dialog is shown closes it three seconds after the second call.
 	 */
 	public void setSelfDestroy(int delay)
 	{
 		mHandler.removeMessages(MSG_SelfDestroy);
-		mHandler.sendEmptyMessageDelayed(MSG_SelfDestroy, delay);
+		mSelfDestroyAt = NO_SELF_DESTROY;
+		mSelfDestroyRemaining = NO_SELF_DESTROY;
+
+		if (isResumed())
+		{
+			scheduleSelfDestroy(Math.max(0, delay));
+		}
+		else
+		{
+			mSelfDestroyRemaining = Math.max(0, delay);
+		}
+	}
+
+	private void scheduleSelfDestroy(long delay)
+	{
+		mSelfDestroyAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_SelfDestroy, mSelfDestroyAt);
+	}
+
+	private void pauseSelfDestroy()
+	{
+		if (mSelfDestroyAt == NO_SELF_DESTROY)
+		{
+			return;
+		}
+		mHandler.removeMessages(MSG_SelfDestroy);
+		mSelfDestroyRemaining = Math.max(0, mSelfDestroyAt - SystemClock.uptimeMillis());
+		mSelfDestroyAt = NO_SELF_DESTROY;
+	}
+
+	private void resumeSelfDestroy()
+	{
+		if (mSelfDestroyRemaining == NO_SELF_DESTROY)
+		{
+			return;
+		}
+		long remaining = mSelfDestroyRemaining;
+		mSelfDestroyRemaining = NO_SELF_DESTROY;
+		scheduleSelfDestroy(remaining);
 	}
 
 	final int MSG_SelfDestroy = 1;
+
+	private static final long NO_SELF_DESTROY = -1;
+
+	// Uptime in milliseconds at which the running self-dismiss is due, or NO_SELF_DESTROY.
+	private long mSelfDestroyAt = NO_SELF_DESTROY;
+
+	// Time left on the self-dismiss while the dialog is not resumed, or NO_SELF_DESTROY.
+	private long mSelfDestroyRemaining = NO_SELF_DESTROY;
+
 	Handler mHandler = new Handler()
 	{
 		@Override
@@ -117,6 +175,7 @@
 		{
 			if (msg.what == MSG_SelfDestroy)
 			{
+				mSelfDestroyAt = NO_SELF_DESTROY;
 				dismissAllowingStateLoss();
 			}
 		}
